Once a two-finger manipulation has started, lifting one finger freezes the view: the remaining finger does nothing until it is lifted too. If a third finger touches and one of the first two then lifts, the view can jump. Slow two-finger drags may never start at all.

The view should keep following the fingers that are still down, without jumping, as fingers land and lift. After a lift, a small movement should be needed before it continues, and slow movement should count towards any start. A long press joined by a second finger should end and give way to ordinary manipulation.

The freeze comes from how `onScroll` pairs events with the running manipulation. `numOfMovingPointers` holds the pointer count that `startManip` was called with, and `manip` is only called while `e2.pointerCount` equals it. The present comment even gives the case as an example: after one of two manipulating fingers lifts, the count is 1 and not 2, so moves are ignored until the final up. The only restart path goes from one pointer to two. No path leads back from two to one.

The jump has the same root. `manip` takes its points from index 0 and index 1 of the event. With fingers A, B and C down, the count is 3 and nothing is sent. If A then lifts, the count is 2 again, so `manip` resumes, but indices 0 and 1 now belong to B and C. The library still holds a manipulation that was started with A and B, so it is suddenly given two different points.

Both faults say the same thing: a manipulation is only meaningful for the set of fingers it was started with. The rule I want is therefore simple. Whenever a further finger lands or one lifts while others stay down, the running manipulation ends and the start positions are read again from the fingers that remain. The next suitable scroll then starts a fresh manipulation from those positions. This replaces the special restart inside `onScroll`, which reads `lastDownEvent` for the primary point.

I considered tracking pointer ids and looking the fingers up on every move. That would stop the swap between A and C, but it would not help when the number of fingers changes, because `startManip` takes the pointer count and has to be called again anyway. Since indices only shift when a finger lands or lifts, and I re-read the positions at exactly those moments, index 0 and index 1 stay matched to the stored starts between changes. Ids would add state without adding safety.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, at `ev.actionIndex`. Reading index 0 blindly would therefore anchor to the wrong finger whenever the first one lifts. `anchorPointers` takes that index and skips it. When a finger goes down there is nothing to skip, so the default of -1 keeps every pointer. `onDown` uses the same function, which gives the start positions a single definition.

A lift needs some care in the other direction. People rarely raise two fingers in the same instant, so after a pinch one finger usually stays down a moment longer. If a one-pointer manipulation started on its first pixel of movement, many pinches would probably end with a small unwanted twitch. So `onMultiUp` sets `isFirstMoving` back to true, and the remaining finger has to travel beyond the slop before it takes over. The same applies when a third finger lifts and two remain.

Landing is different. Today a second finger joining a one-pointer drag restarts at the next scroll without any slop check, and I want to keep that. `onMultiDown` therefore leaves `isFirstMoving` alone: if a drag was running it is already false, and the condition `move || !isFirstMoving` lets the two-pointer manipulation start at once. If nothing was running it is still true, and a real move is required, as now.

That slop check cannot stay as it is, though. `isMoveGesture` tests `distanceX` and `distanceY`, which the platform reports as the distance since the previous `onScroll` call, not since the finger went down. For a first one-finger drag the base detector normally holds back its first scroll until the slop is passed, so that first distance is large enough. After a second finger has landed, the detector sends small steps, and a slow movement never passes the test in any single step. The remaining finger after a lift would have exactly the same trouble.

Take a slop of 24 pixels, so the squared limit is 576, and two fingers dragging sideways in steps of 10 pixels. Under the present code every call compares 100 with 576, `move` is false each time and nothing starts. Measured from the stored positions, the steps give 100, 400 and 900, so the third one starts a two-pointer manipulation from where the fingers landed. I check both contacts, so one finger moving while the other rests is also enough. A pending TAP is now dropped by slow travel too, because it depends on the same `move` value.

Now the handover itself, with fingers at (100, 300) and (300, 300) during a two-pointer manipulation. The first finger lifts and the other drags to (330, 300). Today `numOfMovingPointers` is 2 and the event carries 1 pointer, so nothing reaches the library. With the new rule, the lift ends the manipulation and stores (300, 300) as the primary start. At (320, 300) the squared travel is 400 and nothing happens yet. At (330, 300) it is 900, so `startManip` gets (300, 300), (0, 0) and a count of 1, followed by `manip` with (330, 300).

The second point in that call deserves a word. At present a one-pointer start passes `secStartX` and `secStartY` as they happen to be, which can be the position of a second finger from an earlier gesture, while `manip` sends (0, 0) for one pointer. `anchorPointers` zeroes the secondary values when only one finger is down, so both calls agree. The library probably ignores that point for a count of 1, but a stale one has no use there.

A long press is a manipulation as well, started outside the scroll path. `onScroll` does not look at `isLongPress`, so today a second finger can start a two-pointer manipulation without the long press having been ended. `endRunningManip` treats it like any other: it calls `endManip`, clears the flag and redraws, as the final up does once a long press is over. If the second finger lifts again, the remaining one continues as an ordinary drag rather than resuming the long press. That is a visible change, and I think it is the predictable one.

With three fingers down nothing runs, because the landing has set `numOfMovingPointers` to 0 and a start requires fewer than three. The final up still calls `endManip` unconditionally. After a lift it may therefore follow an `endManip` that has already run, which is no new demand on the library, because that call is already made when nothing was started. `GraphicalGestureDetector` calls this `onTouchEvent` before the base detector, so the new positions are in place before any scroll for the same event arrives. The result it combines with its own is unchanged.

A test should feed event sequences and record the library calls. It should cover a lift of either of two fingers followed by a short and then a longer move, a third finger landing and the first one lifting, a slow two-finger drag, a second finger joining a running drag without a slop delay, and a long press joined by a second finger. In each case every `startManip` after the first should be preceded by an `endManip`, and its points should match the fingers that are down. A pinch whose midpoint stays still still needs checking on a device, since the base detector probably reports no scroll for it.

@@ -3,9 +3,11 @@
  * clickDetermine at the stored down point, a one-pointer double tap becomes fitZoom, a long press
  * starts a one-point manipulation, and scrolls start and feed one- or two-pointer manipulations.
  * Each of these is followed by activity.updateView. onTouchEvent runs first on every event: it
- * counts pointers, records where the second pointer started, and resets the gesture state on the
- * final up or cancel. The base detector's callbacks then read that state. A main-looper Handler
- * fires delayed TAP or DOUBLE_TAP messages for second-pointer downs.
+ * counts pointers and, whenever a further finger lands or one of several lifts, ends the running
+ * manipulation and stores the positions of the fingers still down, from which a later scroll starts
+ * a new one. It resets the gesture state on the final up or cancel. The base detector's callbacks
+ * then read that state. A main-looper Handler fires delayed TAP or DOUBLE_TAP messages for
+ * second-pointer downs.
  */
 package com.evnolin.mobilescanpro.graphic
 
@@ -36,20 +38,23 @@
      */
     private var lastDownEvent: MotionEvent? = null
     /**
-     * Stays true until a scroll starts a manipulation, and is reset on every first down and final
-     * up.
+     * While true, a finger has to travel beyond the slop before a scroll may start a manipulation.
+     * It is cleared when a scroll starts one, and set again on every first down, every lift and the
+     * final up. It stays false when a finger joins a running scroll manipulation, so that the
+     * gesture goes on without a dead zone.
      */
     private var isFirstMoving = true
     private var isLongPress = false
     private var numOfPointersDown = 0
     /**
-     * The pointer count the current manipulation was started with; manip is only called while
-     * events carry this many pointers.
+     * The pointer count the running scroll manipulation was started with, or 0 when none runs. A
+     * long press is not counted here, isLongPress stands for it. Any further finger that lands, and
+     * any finger that lifts, sets this back to 0.
      */
     private var numOfMovingPointers = 0
     private var calibIndex = -1
 
-    // primary contact coordinates on ACTION_DOWN
+    // primary contact coordinates when a finger last landed or lifted
     private var primStartX = 0f
     private var primStartY = 0f
 
@@ -59,13 +64,13 @@
      */
     private var downTimestamp = SystemClock.uptimeMillis()
 
-    // secondary contact coordinates on ACTION_POINTER_DOWN
+    // secondary contact coordinates at the same moment, (0, 0) while only one finger is down
     private var secStartX = 0f
     private var secStartY = 0f
 
     /**
-     * The spacing of the two contacts at the second down, used as the baseline for the pinch
-     * check.
+     * The spacing of the two contacts when a finger last landed or lifted, or 0 while only one is
+     * down. Used as the baseline for the pinch check.
      */
     private var primSecStartDistance = 0.0f
 
@@ -83,8 +88,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         lastDownEvent?.recycle()
         lastDownEvent = MotionEvent.obtain(e)
-        primStartX = e.x
-        primStartY = e.y
+        anchorPointers(e)
         return true
     }
 
@@ -161,31 +165,25 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val move = isMoveGesture(distanceX, distanceY)
+        val move = isMoveGesture(e2)
         Log.d(TAG, "onScroll() ptrs: e1: ${e1?.pointerCount}, e2: ${e2.pointerCount}, ptrCnt: $numOfPointersDown, move = $move")
 
         // A real move drops a pending TAP so the second-pointer down is not reported as a tap. A
         // pending DOUBLE_TAP is left alone.
         if (move) removeAllPending()
 
-        // A manipulation starts in two cases. The first is the first real move of a gesture with
-        // one or two pointers. The second is when a one-pointer manipulation now sees two
-        // pointers: the old one is ended and a two-pointer one restarts from the stored primary
-        // position and the second pointer's start. Three or more pointers never start one.
-        if( isFirstMoving && move && e2.pointerCount < 3 || !isFirstMoving && numOfMovingPointers == 1 && e2.pointerCount == 2) {
-            val lastMovePoint = floatArrayOf(primStartX, primStartY)
-            if(!isFirstMoving) {
-                lastMovePoint[0] = lastDownEvent!!.getX(0)
-                lastMovePoint[1] = lastDownEvent!!.getY(0)
-                ScanLib.endManip()
-            }
-            ScanLib.startManip(lastMovePoint,floatArrayOf(secStartX, secStartY), e2.pointerCount)
+        // A manipulation starts when none is running and one or two pointers are down. Three or
+        // more pointers never start one. A real move is needed first, except when a finger has
+        // just joined a running manipulation. The stored start positions always belong to the
+        // pointers of this event, because every landing and every lift stores them again.
+        if (numOfMovingPointers == 0 && e2.pointerCount < 3 && (move || !isFirstMoving)) {
+            ScanLib.startManip(floatArrayOf(primStartX, primStartY), floatArrayOf(secStartX, secStartY), e2.pointerCount)
             isFirstMoving = false
             numOfMovingPointers = e2.pointerCount
         }
-        // Example: after one of two manipulating fingers lifts, pointerCount is 1, not 2, so moves
-        // are ignored until the final up.
-        if (!isFirstMoving && (e2.pointerCount == numOfMovingPointers)) {
+        // Example: after one of two manipulating fingers lifts, numOfMovingPointers is 0, so moves
+        // are ignored until the other finger has travelled beyond the slop and starts a new one.
+        if (e2.pointerCount == numOfMovingPointers) {
             val sec = floatArrayOf(0f, 0f)
             // For one pointer the secondary point stays (0, 0).
             if (e2.pointerCount > 1) {
@@ -226,6 +224,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 numOfPointersDown--
+                onMultiUp(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // DOWN and UP Must be balanced! A cancelled gesture ends here too, with all its
@@ -233,7 +232,8 @@
                 numOfPointersDown = 0
                 isFirstMoving = true
                 numOfMovingPointers = 0
-                // This runs on every final up or cancel, even when no manipulation was started.
+                // This runs on every final up or cancel, even when no manipulation was started or
+                // an earlier lift has already ended the last one.
                 ScanLib.endManip()
                 // Redraws once the long press has ended.
                 if(isLongPress) {
@@ -251,7 +251,12 @@
     }
 
     /**
-     * Index 1 is always the second pointer in the event, even when a third one lands. A pointer
+     * Ends the running manipulation and stores where all fingers are now, the new one included, so
+     * that the next manipulation starts from there. isFirstMoving is left alone: a running scroll
+     * goes on at once, while a long press, or a gesture that has not started a manipulation yet,
+     * needs a real move first.
+     *
+     * The delayed messages depend on the time since the last down. A pointer
      * landing within 50 ms of the last down counts as simultaneous: no message is sent and the
      * timestamp moves forward. Example: first finger at 1000 ms, second at 1120 ms (120 > 50), so
      * TAP is scheduled. If that finger lifts and lands again at 1300 ms while TAP is pending, TAP
@@ -260,9 +265,8 @@
     private fun onMultiDown(ev: MotionEvent) : Boolean {
         // With fewer than two pointers nothing is recorded and the event is not consumed.
         return if (ev.pointerCount < 2) false else {
-            secStartX = ev.getX(1)
-            secStartY = ev.getY(1)
-            primSecStartDistance = distance(ev,0,1)
+            endRunningManip()
+            anchorPointers(ev)
             lastDownEvent?.recycle()
             lastDownEvent = MotionEvent.obtain(ev)
             if(SystemClock.uptimeMillis()-downTimestamp > 50)
@@ -276,6 +280,55 @@
     }
 
     /**
+     * A finger has lifted while others stay down. The running manipulation ends, and the remaining
+     * fingers may start a new one from where they are now. They have to travel beyond the slop
+     * first, so that lifting two fingers one shortly after the other does not move the view.
+     */
+    private fun onMultiUp(ev: MotionEvent) {
+        endRunningManip()
+        anchorPointers(ev, ev.actionIndex)
+        isFirstMoving = true
+    }
+
+    /**
+     * Ends a scroll manipulation or a long press, whichever is running, and does nothing when
+     * neither is. A manipulation is only valid for the fingers it was started with, so this is
+     * called whenever that set changes.
+     */
+    private fun endRunningManip() {
+        if (isLongPress || numOfMovingPointers > 0) {
+            ScanLib.endManip()
+        }
+        numOfMovingPointers = 0
+        // Redraws once the long press has ended, as on the final up.
+        if (isLongPress) {
+            isLongPress = false
+            activity.updateView()
+        }
+    }
+
+    /**
+     * Stores the current positions of the first two fingers as the start of the next manipulation.
+     * On a pointer up the event still contains the lifted finger, so its index is passed in
+     * liftedIndex and skipped. Example: fingers at (100,300) and (300,300), index 0 lifts, and the
+     * primary start becomes (300,300) while the secondary one becomes (0,0).
+     */
+    private fun anchorPointers(ev: MotionEvent, liftedIndex: Int = -1) {
+        val remaining = (0 until ev.pointerCount).filter { it != liftedIndex }
+        primStartX = ev.getX(remaining[0])
+        primStartY = ev.getY(remaining[0])
+        if (remaining.size > 1) {
+            secStartX = ev.getX(remaining[1])
+            secStartY = ev.getY(remaining[1])
+            primSecStartDistance = distance(ev, remaining[0], remaining[1])
+        } else {
+            secStartX = 0f
+            secStartY = 0f
+            primSecStartDistance = 0f
+        }
+    }
+
+    /**
      * Euclidean spacing, or 0 with fewer than two pointers; for example (0,0) and (3,4) give 5.
      */
     private fun distance(event: MotionEvent, first: Int, second: Int) : Float {
@@ -289,7 +342,8 @@
     }
 
     /**
-     * A pinch is when the spacing changed by more than the slop since the second down and the
+     * A pinch is when the spacing changed by more than the slop since a finger last landed or
+     * lifted, and the
      * fingers moved in opposite or zero directions on both axes. Example: slop 8, start 100, now
      * 120, x offsets -10 and +10 give a product of -100 ≤ 0.
      */
@@ -324,8 +378,24 @@
         return true
     }
 
-    private fun isMoveGesture(distanceX: Float, distanceY: Float) : Boolean {
-        return distanceX*distanceX + distanceY*distanceY > viewScaledTouchSlop2
+    /**
+     * True when one of the first two fingers is further than the slop from its stored start. The
+     * travel is measured from that start and not from the previous event, so slow movement counts
+     * as well. Example: slop 24 and steps of 10 give squared travels of 100, 400 and 900, and the
+     * third one exceeds 576.
+     */
+    private fun isMoveGesture(e : MotionEvent) : Boolean {
+        if (squaredTravel(e, 0, primStartX, primStartY) > viewScaledTouchSlop2) return true
+        return e.pointerCount > 1 && squaredTravel(e, 1, secStartX, secStartY) > viewScaledTouchSlop2
+    }
+
+    /**
+     * The squared distance of the pointer at the given index from a start position.
+     */
+    private fun squaredTravel(e : MotionEvent, index : Int, startX : Float, startY : Float) : Float {
+        val x = e.getX(index) - startX
+        val y = e.getY(index) - startY
+        return x * x + y * y
     }
 
     companion object {
